Publishing a circle post with photos judges the whole upload by its last photo. If an earlier photo fails, the screen reports success and closes, and that photo is lost. If the last one fails, publishing again posts the text a second time and sends every photo again.

A post should count as published only when every selected photo has gone up. Otherwise the screen stays open, says how many photos failed, and publishing again sends only the missing ones to the same post, even after the screen is recreated. Changing the text or removing an already sent photo still starts a new post.

Publishing has two stages. The text goes first, and its reply gives a broadcast id. The photos then go to that id one request at a time. The first stage is sound. The weakness is in how the second stage is judged and in what the screen remembers once it is over.

The upload task fills one boolean per photo and then returns result[imagePaths.size() - 1], so only the last flag decides anything. Take three photos where the flags come out as true, false, true. The returned value is result[2], which is true, so the user sees 发布圈子成功, the activity sets RESULT_OK and finishes, and the second photo is silently missing from the post.

The opposite case is no better. With true, true, false the toast is 发布圈子失败 and the screen stays open, which invites another tap on publish. That tap goes through publishPost again, which always sends the text request. The server therefore probably gets a second post with the same text, and all three photos are sent again to the new id. The first post remains with two of its photos.

Returning the AND of all flags would be a one-line fix for the first case, but it would make the second case more common, because every partial failure would now lead to a duplicate post. The honest result and the ability to resume belong together. Retrying automatically inside the task is another option, but a photo that cannot be decoded would fail each time, and the user has to be able to take it out.

So the activity needs to remember the unfinished post: its broadcast id, the text it was created with, the photos assigned to it and which of them have arrived. The id is already in a field. I add postedContent, postPhotos and sentNumbers beside it. When the server accepts a new text, beginPost sets the id and text and clears the two lists, so nothing leaks from one post into the next.

The numbers matter because each part is named image1, image2 and so on after the photo's index. If a retry simply numbered the remaining photos from 1, the second photo would arrive as image1, a name the first photo has already used for that post. I can't tell from here whether the server cares, so the safe choice is that a photo keeps its number for the life of the post and a photo added later takes the next free one. A position in postPhotos is that number minus one.

assignPhotoNumbers does this for fresh posts and retries alike. It copies imagePaths, drops one occurrence for each photo already sent, and gives every remaining path either its old unsent number or a new one at the end. For a fresh post both lists are empty, so three photos get 1, 2 and 3, exactly the names used now. Working by occurrence rather than by a set of paths means that the same path selected twice is still sent twice, as it is today.

Resuming is right only if the post on the server still matches what the user sees. If the trimmed text differs from postedContent, the old post has the wrong words. If a sent photo has been removed from the selection, the old post shows a picture the user no longer wants. In both cases canResumePost returns false and the text is sent as a new post, which is what happens on every tap today. Adding photos, or removing one that never went up, does not block a resume.

Under the new lines the true, false, true example ends with a failed count of 1. The toast names one photo, the screen stays open, and sentNumbers holds 1 and 3. The next tap finds the same text, sends no text request, and sends a single request with the part named image2. If the user removes the bad photo instead, nothing is pending, the task returns 0 and the screen closes with success without uploading anything.

The length rule stays ahead of the resume check. If every photo failed and the user removes them all, leaving "hello", the existing length message still appears, because there are no photos and the text has 5 characters. With a longer unchanged text and no photos left, the resume path simply completes, because that text is already on the server.

Threading needs a little care. doInBackground now works on its own list of pending numbers and a copy of the paths, so it no longer reads imagePaths from the background. Each success goes through publishProgress, and onProgressUpdate adds the number to sentNumbers on the main thread. Those updates are queued before the result, so the record is complete by the time showUploadResult runs. The present code also calls hideLoading from the background when a bitmap cannot be encoded, which hides the indicator while other photos are still going up. I drop that call, because the final result hides it anyway.

The record also has to survive recreation. onSaveInstanceState already stores imagePaths, and a restored screen that keeps the photos but forgets the post would create the same duplicate. I save the four values under new keys next to KEY_STORE_DATA and leave that key alone. They are read back in onCreate rather than in restoreImages, because restoreImages also takes results from the picker and preview, which know nothing about posts. If the saved id is empty, the fields keep their initial state.

What a caller notices is limited. RESULT_OK now means that every photo still selected has arrived, and a photo that can't be decoded anywhere in the list keeps the screen open, where before only a last one did. The circle message fragment refers to this activity by its class, and nothing about starting it changes. The failure toast changes from a generic text to one with the count, which tells the user that another tap on publish is useful.

The existing test class has an open() helper that returns the activity, so tests can build on it with a stubbed uploader and service. They should pin down that true, false, true does not finish, that the retry sends one image2 part to the same id with no second text request, that changed text or a removed sent photo triggers a new text request, and that a newly added photo after three gets image4. A save and restore between failure and retry deserves its own case, as does the ordinary run in which all photos succeed the first time.

@@ -2,7 +2,9 @@
  * Screen for writing a circle post with text, emoji and photos, which it publishes in two stages.
  * publishPost first sends the trimmed text with the stored token. When photos are attached,
  * uploadImages then encodes each one on a background thread and pushes it to the broadcast id from
- * the first reply, through CircleBroadcastRepository. The chosen paths live in imagePaths. The
+ * the first reply, through CircleBroadcastRepository. If some photos fail, the screen stays open
+ * and the next publish sends only the missing ones to the same post, as long as canResumePost
+ * finds that the post still matches the draft. The chosen paths live in imagePaths. The
  * grid adapter mirrors them through refreshPhotoList, they are kept across recreation by
  * onSaveInstanceState and restoreImages, and a picker or preview result under request code 4
  * replaces them. The back button and the back key both go through a confirmation dialog before the
@@ -99,16 +101,35 @@
     private Context activityContext = PublishCirclePostActivity.this;
 
     /**
-     * Id returned by the text publish; the images are pushed to it afterwards.
+     * Id returned by the text publish; the images are pushed to it afterwards, also when a later
+     * publish resumes the upload.
      */
     private String broadcastId;
 
+    /**
+     * Trimmed text that the post under broadcastId was created with.
+     */
+    private String postedContent;
+
+    /**
+     * Photos assigned to the post under broadcastId. The photo at position 0 has number 1 and is
+     * uploaded as image1; a photo keeps its number for as long as the post is unfinished.
+     */
+    private ArrayList<String> postPhotos = new ArrayList<>();
+
+    /**
+     * Numbers of the photos in postPhotos that the server has accepted. Changed on the main thread
+     * only.
+     */
+    private ArrayList<Integer> sentNumbers = new ArrayList<>();
+
     private String token;
 
     private String groupId;
 
     /**
-     * Trimmed text captured in publish just before publishPost checks and sends it.
+     * Trimmed text captured in publish just before publishPost checks it and either sends it or
+     * resumes the post that already has it.
      */
     private String content;
 
@@ -118,8 +139,8 @@
     private Call<BroadCastDetialModel> publishCall;
 
     /**
-     * Local photo paths in display order; the upload part names image1, image2, ... follow this
-     * order.
+     * Local photo paths in display order; the upload part names image1, image2, ... of a new post
+     * follow this order. Photos added before a retry are numbered after the earlier ones.
      */
     protected ArrayList<String> imagePaths = new ArrayList<>();
 
@@ -209,6 +230,8 @@
             }
         });
 
+        restoreUnfinishedPost(savedInstanceState);
+
         // Runs last because refreshPhotoList needs photoAdapter. On a fresh start the bundle is
         // null, so the grid starts empty.
         restoreImages(savedInstanceState);
@@ -261,8 +284,13 @@
         // message, while one photo and "" goes on and sends an empty string.
         if (ListUtils.isEmpty(imagePaths) && (ListUtils.isEmpty(content) || content.length() < 10)) {
             ToastUtils.showToastRes(R.string.circle_publish_content_length);
+        } else if (canResumePost()) {
+            // The text is already on the server, so only the missing photos are sent.
+            showLoading("圈子发布中...");
+            uploadImages(broadcastId);
         } else {
             showLoading("圈子发布中...");
+            final String sentContent = content;
             // Only the text goes in this request; the photos need the broadcast id from its reply.
             publishCall = ServiceGenerator.createService(RestApiService.class).postPushBroadCastText(token,
                     ListUtils.isEmpty(content) ? "" : content);
@@ -274,7 +302,7 @@
                         // Status 0 means success. Any other status shows the server's info text in
                         // a dialog and leaves the screen open.
                         if (response.body().getStatus() == 0) {
-                            broadcastId = response.body().getData().getBroadcast_id();
+                            beginPost(response.body().getData().getBroadcast_id(), sentContent);
                             // With no photos the post is complete here. Otherwise the loading
                             // indicator stays up through the upload and is hidden in
                             // showUploadResult.
@@ -307,80 +335,134 @@
         }
     }
 
+    /**
+     * Makes the post that the server has just accepted the one that photos are uploaded to.
+     */
+    private void beginPost(String id, String text) {
+        broadcastId = id;
+        postedContent = text;
+        postPhotos.clear();
+        sentNumbers.clear();
+    }
+
+    /**
+     * True when an accepted post still matches the draft: the text is unchanged and every photo
+     * already sent is still selected. Otherwise the draft has to become a new post.
+     */
+    private boolean canResumePost() {
+        if (ListUtils.isEmpty(broadcastId) || !content.equals(postedContent)) {
+            return false;
+        }
+        ArrayList<String> selected = new ArrayList<>(imagePaths);
+        for (int number : sentNumbers) {
+            if (!selected.remove(postPhotos.get(number - 1))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the numbers of the selected photos that still have to be sent, in display order. A
+     * photo that failed before keeps its number; a new one is appended to postPhotos.
+     */
+    private ArrayList<Integer> assignPhotoNumbers() {
+        // Removes one occurrence per sent photo, so a path selected twice is also sent twice.
+        ArrayList<String> unsent = new ArrayList<>(imagePaths);
+        for (int number : sentNumbers) {
+            unsent.remove(postPhotos.get(number - 1));
+        }
+        ArrayList<Integer> pending = new ArrayList<>();
+        for (String path : unsent) {
+            int number = 1;
+            while (number <= postPhotos.size() && (sentNumbers.contains(number)
+                    || pending.contains(number) || !postPhotos.get(number - 1).equals(path))) {
+                ++number;
+            }
+            if (number > postPhotos.size()) {
+                postPhotos.add(path);
+            }
+            pending.add(number);
+        }
+        return pending;
+    }
+
     private void uploadImages(final String broadcastId) {
-        // Decoding and pushBroadcastImage run off the main thread; onPostExecute brings the result
-        // back to it for the toast and finish.
-        new AsyncTask<Void, Void, Boolean>() {
-
-            @Override
-            protected void onPostExecute(Boolean isUploaded) {
-                showUploadResult(isUploaded);
-            }
-
-            @Override
-            protected Boolean doInBackground(Void... voids) {
-                Map<String, RequestBody> params = new HashMap<>();
-                // One flag per photo; an entry stays false when its photo fails to decode or
-                // encode.
-                boolean[] result = new boolean[imagePaths.size()];
-                if (!ListUtils.isEmpty(imagePaths)) {
-                    byte[] data;
-                    Bitmap eachBitmap;
-                    // Photos go up one request at a time, and params is cleared before each one,
-                    // so every request carries a single part.
-                    for (int index = 0; index < imagePaths.size(); ++index) {
-                        // Each path is decoded through ImageLoader with BitmapUtil.maxSize as the
-                        // bound. A photo that decodes to null is skipped.
-                        eachBitmap = ImageLoader.getInstance().loadLocalImageSyncNoZoom(
-                                BitmapUtil.toFileUri(imagePaths.get(index)), BitmapUtil.maxSize);
-                        if (eachBitmap != null) {
-                            data = BitmapUtil.bitmapToBytes(eachBitmap);
-                            if (data != null) {
-                                if (!params.isEmpty()) {
-                                    params.clear();
-                                }
-
-                                // The key embeds the filename in the multipart part header. For
-                                // index 0, the part is named image1 with filename image1.
-                                params.put(imageFieldName(index) + "\"; filename=\"" + imageFieldName(index),
-                                        RequestBody.create(MediaType.parse("multipart/form-data"), data));
-                                result[index] = imageUploader.pushBroadcastImage(token, broadcastId, params);
-                            } else {
-                                // bitmap could not be encoded
-                                hideLoading();
-                            }
-                        }
+        final ArrayList<Integer> pending = assignPhotoNumbers();
+        // The background thread reads this copy and never touches the activity's own lists.
+        final ArrayList<String> paths = new ArrayList<>(postPhotos);
+        new AsyncTask<Void, Integer, Integer>() {
+
+            // Returns how many photos failed; one failure does not stop the photos after it.
+            @Override
+            protected Integer doInBackground(Void... voids) {
+                int failedCount = 0;
+                for (int number : pending) {
+                    if (uploadPhoto(broadcastId, paths.get(number - 1), number)) {
+                        publishProgress(number);
+                    } else {
+                        ++failedCount;
                     }
                 }
-                // The returned value is the last photo's flag only. With three photos it returns
-                // result[2], whatever happened to the first two.
-                return result[imagePaths.size() - 1];
-            }
-
-            // Names are 1-based: index 0 gives image1.
-            private String imageFieldName(int index) {
-                return "image" + String.valueOf(index + 1);
-            }
-
-            // On success it sets RESULT_OK and closes the screen; on failure the screen stays open
-            // after the toast.
-            protected void showUploadResult(Boolean isSucceeded) {
-                hideLoading();
-                ToastUtils.showToast(isSucceeded ? "发布圈子成功" : "发布圈子失败");
-                if (isSucceeded) {
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                }
-
+                return failedCount;
+            }
+
+            // Records each accepted photo at once, so that saved state is right mid-upload too.
+            @Override
+            protected void onProgressUpdate(Integer... numbers) {
+                sentNumbers.add(numbers[0]);
+            }
+
+            @Override
+            protected void onPostExecute(Integer failedCount) {
+                showUploadResult(failedCount);
             }
 
         }.execute();
+    }
+
+    /**
+     * Sends one photo in a request of its own; called off the main thread. A photo that cannot be
+     * decoded or encoded counts as failed.
+     */
+    private boolean uploadPhoto(String postId, String path, int number) {
+        Bitmap bitmap = ImageLoader.getInstance().loadLocalImageSyncNoZoom(
+                BitmapUtil.toFileUri(path), BitmapUtil.maxSize);
+        byte[] data = bitmap == null ? null : BitmapUtil.bitmapToBytes(bitmap);
+        if (data == null) {
+            return false;
+        }
+        // The key embeds the filename in the multipart part header. Number 1 gives a part named
+        // image1 with filename image1.
+        String partName = "image" + number;
+        Map<String, RequestBody> params = new HashMap<>();
+        params.put(partName + "\"; filename=\"" + partName,
+                RequestBody.create(MediaType.parse("multipart/form-data"), data));
+        return imageUploader.pushBroadcastImage(token, postId, params);
+    }
+
+    // With no failures it sets RESULT_OK and closes the screen; otherwise the screen stays open so
+    // that the missing photos can be sent again or taken out.
+    private void showUploadResult(int failedCount) {
+        hideLoading();
+        if (failedCount == 0) {
+            ToastUtils.showToast("发布圈子成功");
+            setResult(Activity.RESULT_OK);
+            finish();
+        } else {
+            ToastUtils.showToast("有" + failedCount + "张图片上传失败，点击发布可重试");
+        }
     }
 
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         // Saved under the same key that restoreImages checks first.
         outState.putStringArrayList("KEY_STORE_DATA", imagePaths);
+        // The unfinished post, read back by restoreUnfinishedPost.
+        outState.putString("KEY_BROADCAST_ID", broadcastId);
+        outState.putString("KEY_POSTED_CONTENT", postedContent);
+        outState.putStringArrayList("KEY_POST_PHOTOS", postPhotos);
+        outState.putIntegerArrayList("KEY_SENT_NUMBERS", sentNumbers);
         super.onSaveInstanceState(outState);
     }
 
@@ -402,6 +484,19 @@
             imagePaths = new ArrayList<String>();
         }
         refreshPhotoList();
+    }
+
+    /**
+     * Takes back the post whose photos were not all sent before the screen was recreated. Without
+     * a saved broadcast id there is no such post and the fields stay as they are.
+     */
+    private void restoreUnfinishedPost(final Bundle savedState) {
+        if (savedState != null && !ListUtils.isEmpty(savedState.getString("KEY_BROADCAST_ID"))) {
+            broadcastId = savedState.getString("KEY_BROADCAST_ID");
+            postedContent = savedState.getString("KEY_POSTED_CONTENT");
+            postPhotos = savedState.getStringArrayList("KEY_POST_PHOTOS");
+            sentNumbers = savedState.getIntegerArrayList("KEY_SENT_NUMBERS");
+        }
     }
 
     @Override
